VideoPreviewRunnable3 does redirect bookkeeping even when no redirect is installed, which is the ordinary case. Each construction builds an argument array that nothing reads, and each execution looks up quickRedirect again after already finding it null. ProgressBarTouchListener posts a fresh instance every time it schedules the reset, so this cost recurs during touch handling on the preview screen. With no redirect set, constructing and running the object should cost only the work it exists for. Interception with a redirect installed, and the sFlag hook, must behave as they do today. A redirect installed midway through a run may wait until the next one.

The object has one small job: hold an activity and, when run, hand it to ProgressBarTouchListener.resetTouchProgress. Around that job sits the redirect machinery, and some of it is paid for even when quickRedirect is null. The constructor opens by building an Object[] around the activity, before it has even read quickRedirect. The only consumer of that array is the PatchProxy.proxy call for "0", which sits behind a null check, so without a redirect the array is garbage the moment it exists.

The second cost is in execution. run reads quickRedirect into a local, finds it null, tests the flag, and then calls __run_stub_private, which reads the same static field and tests it again before doing the work. __run_stub has the same shape: it checks for null and then calls the private method, which repeats the check. Neither repeat can tell an unpatched run anything it does not already know.

This matters because of how the class is used. ProgressBarTouchListener passes a new VideoPreviewRunnable3 to postDelayed with a delay of 100, so nothing is reused and every scheduled reset pays for the constructor and then for the run. It probably happens as the user works the progress bar, when avoidable garbage on the main thread is least welcome. Each saving is tiny, and I don't claim more than one short-lived array and one repeated field read and test per instance.

For the constructor, I move the array inside the branch where the redirect is known to be non-null. The PatchProxy.proxy call keeps its three arguments and their static types, so it should resolve to the same overload as before. If it returns a non-null code, afterSuper still runs and construction still ends there, leaving activity unassigned. If it returns null, control falls through to the plain assignment as it does now.

For execution, I put the actual call into a small private method, resetProgress, which carries no redirect check. The three places that can conclude nothing intercepts use it: the private stub after its own "2" check, __run_stub when its redirect is null, and run when its redirect is null and the flag bit is clear. I considered passing the redirect into __run_stub_private as a parameter, but that changes the signature of a method which is itself interceptable under "2", and patch tooling may rely on its shape. I also considered sharing one instance in the listener, but the activity is stored per object and that decision does not belong here.

Take an ordinary instance with quickRedirect null and sFlag 0. Today the constructor allocates a one-element array and drops it; then run reads null, computes 0 & 2 = 0, calls __run_stub_private, reads null again and finally resets the progress. Afterwards the constructor allocates no array, and run reads null once, gets the same 0 from the flag and goes straight to resetProgress. The activity handed over is the same one.

Now take a non-null redirect that declines everything, again with sFlag 0. The constructor builds the array and asks about "0", run asks about "3", and because the local is non-null it still goes through __run_stub_private, which asks about "2". That is the same sequence of questions as today. With sFlag 2 or 3, the masked value is 2 and run dispatches through DexAOPEntry unless the redirect supports "3", exactly as now.

One timing difference is real. If another thread installs a redirect after run has read null but before the private method would have read the field, today's code can honour it under "2" in that same run, and the new code will not. __run_stub has the same narrow window. The field is a plain static with no ordering guarantee, so nothing could depend on catching that moment; the next run sees the redirect. I keep the rethrowing catch in run, since it costs nothing when nothing is thrown. The header comment says the direct path always goes to __run_stub_private, so it needs correcting.

A test should pin the interception order more than the speed. With a recording redirect that declines, construction plus a run with the flag bit clear should report "0", "3" and "2" in that order, and resetTouchProgress should be reached once with the given activity. With one that supports "3", the reset must not happen. With no redirect, the reset should happen once both through run and through __run_stub.

@@ -1,9 +1,10 @@
 /*
  * Calls ProgressBarTouchListener.resetTouchProgress with the activity captured at construction
  * when executed as a Runnable. run lets the class-wide quickRedirect intercept, then tests bit 2
- * of DexAOPCenter.sFlag to choose between DexAOPEntry dispatch and a direct call to
- * __run_stub_private, which bypasses __run_stub and its redirect check. For example, sFlag 2 gives
- * 2 & 2 = 2 and takes the DexAOP path, while sFlag 0 gives 0 and calls the private body directly.
+ * of DexAOPCenter.sFlag to choose between DexAOPEntry dispatch and a direct call, which bypasses
+ * __run_stub and its redirect check. The direct call goes to __run_stub_private when a redirect is
+ * set and straight to resetProgress when none is. For example, sFlag 2 gives 2 & 2 = 2 and takes
+ * the DexAOP path, while sFlag 0 gives 0 and takes the direct call.
  */
 package com.pelrilia.leopard.chat.video.action;
 
@@ -24,13 +25,16 @@
     public VideoPreViewActivity activity;
 
     public VideoPreviewRunnable3(VideoPreViewActivity activity) {
-        Object[] args = new Object[]{activity};
         ChangeQuickRedirect redirect = quickRedirect;
-        ConstructorCode code;
-        // afterSuper ends construction on this branch, so activity is never assigned.
-        if (redirect != null && (code = PatchProxy.proxy(redirect, "0", args)) != null) {
-            code.afterSuper(this);
-            return;
+        if (redirect != null) {
+            // Only a redirect reads the argument array, so it is not built without one.
+            Object[] args = new Object[]{activity};
+            ConstructorCode code = PatchProxy.proxy(redirect, "0", args);
+            // afterSuper ends construction on this branch, so activity is never assigned.
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
         }
 
         this.activity = activity;
@@ -39,17 +43,26 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
-            // The target is a static method on a different class, and it receives the stored
-            // activity, possibly null after a redirected construction.
-            ProgressBarTouchListener.resetTouchProgress(this.activity);
+            this.resetProgress();
         }
 
+    }
+
+    /**
+     * Does the work with no redirect check; callers have already established that none applies.
+     */
+    private final void resetProgress() {
+        // The target is a static method on a different class, and it receives the stored
+        // activity, possibly null after a redirected construction.
+        ProgressBarTouchListener.resetTouchProgress(this.activity);
     }
 
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "1", Void.TYPE).isSupported) {
+        if (redirect == null) {
+            this.resetProgress();
+        } else if (!PatchProxy.proxy(this, redirect, "1", Void.TYPE).isSupported) {
             this.__run_stub_private();
         }
 
@@ -59,7 +72,7 @@
     public final void run() {
         try {
             ChangeQuickRedirect redirect = quickRedirect;
-            // A supported result ends run before either path is taken.
+            // A supported result ends run before any path is taken.
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
                 return;
             }
@@ -67,8 +80,11 @@
             // Goes through DexAOP only while its Runnable hook is enabled.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(VideoPreviewRunnable3.class, this);
+            } else if (redirect != null) {
+                this.__run_stub_private();
             } else {
-                this.__run_stub_private();
+                // No redirect was set on entry, so the private stub's check is skipped.
+                this.resetProgress();
             }
         } catch (Throwable exc) {
             throw exc;
